showKeyBoard flips the soft keyboard instead of opening it: if the keyboard is already up, the call closes it. The delayed flip also still happens when the dialog has been closed in the meantime, and closing the dialog never asks for the keyboard to go away. Asking for the keyboard should reliably put the cursor in the dialog's input field and leave the keyboard open, for any context that can display the dialog, and do nothing if the dialog is not on screen or its field is hidden. Closing the dialog, by either route callers use, should close its keyboard and drop a pending request.

The fault sits in showKeyBoard. It starts a thread, sleeps 300 ms, hops back to the UI thread and calls toggleSoftInput. A toggle has no target view and no target state: it inverts whatever is true at that moment. The method name promises an open keyboard, while the present code only delivers one when the keyboard happens to be closed.

The second weakness is that nothing links the delayed work to the dialog. The thread holds no handle that anyone can cancel, and the inner runnable never looks at mDialog. Take a dialog whose keyboard is requested at 0 ms and which is dismissed at 100 ms. Under the present lines the toggle still runs at about 300 ms, so a keyboard can come up over the screen underneath, for a field that is gone.

The third gap is the closing side. dismiss only forwards to mDialog.dismiss(), and nothing there asks for the keyboard to be hidden. A keyboard raised by an explicit toggle can therefore outlive the dialog it was raised for, and each caller has to tidy up alone.

The right call for opening is showSoftInput with the input field as its target, after giving that field focus. It is idempotent: with the keyboard already up, a second request leaves it up. With the same input today, two calls made a second apart on a dialog with a closed keyboard give open and then closed. With showSoftInput they give open and then still open.

showSoftInput is stricter than the toggle, though. It is ignored unless the view's window currently has input focus, and a freshly shown dialog may not have it after a fixed 300 ms on a slow device. Simply swapping one call for the other would trade a wrong toggle for an occasional silent failure. So the request has to be remembered, and tried again when the dialog window gains focus. I keep the 300 ms delay and let it run from the later of the two moments, the request or the arrival of focus, because the platform finishes binding the field to the input method slightly after the focus callback itself.

That points to the dialog as the owner of the request. Dialog already receives onWindowFocusChanged, and its dismiss is the one method every closing route passes through. An AlertDialog subclass can override both. The alternative of putting the cleanup in DialogUtil.dismiss is not enough, because UserDetailDataActivity closes with getDialog().dismiss(), which never goes through the wrapper.

I also consider an OnDismissListener set in createDialog. It has two drawbacks. A dialog holds only one, so a caller setting its own through getDialog would silently remove mine, and it is delivered after the window has been taken down, when the field no longer has a window token to hide the keyboard with. Overriding dismiss lets me hide first and close afterwards.

Building the dialog directly instead of through AlertDialog.Builder loses nothing here, since the builder is given only a context and create is called on it at once. Both resolve the same default alert theme. The subclass does need the input field, so the layout has to be inflated and the field looked up before the dialog is constructed. Passing the field in also means that a second createDialog call on the same DialogUtil yields a dialog with its own field and its own pending request, and the earlier dialog cannot act on the newer one's field.

For the delay I use a Handler on the main looper with a single reusable task. The thread existed only to sleep, and a delayed message does that without a thread and can be removed. I avoid postDelayed on the field itself, because a view that is not attached to a window may hold its queue until it is attached, so a request made after closing could spring up at the next showing. The handler also keeps the method callable from a background thread, as the present runOnUiThread hop does.

With runOnUiThread gone, the instanceof Activity check has no reason to stay. Today a dialog built on a themed wrapper around an activity silently gets no keyboard. Neither looking up the input method service nor showing it needs an Activity, so the request works wherever the dialog can be displayed.

Several edge cases follow from the task itself. If the dialog is not showing when the delay ends, the request is dropped, so it cannot surface at a later show. If showKeyBoard is called just before show, the dialog is normally up by the time the task runs and the keyboard opens. If the field is hidden, requestFocus returns false and no keyboard is raised over a dialog that only displays a message. Calling dismiss on a dialog that is not showing skips the keyboard work and goes straight to the platform method.

Hiding uses the field's own window token, so it concerns only a keyboard serving this dialog. A keyboard that belongs to another window is not the target of that call. Returning AlertDialog from getDialog remains valid with the more specific field type, and the other public signatures keep their shape. One thing still has to be checked: whether any caller invokes showKeyBoard a second time in order to close the keyboard. If so, that call probably sits next to a dismissal, and the dismissal now does the job.

The comments need to follow. The class header and the method comment both describe a toggle, which becomes false. The setSize comment says STATE_HIDDEN keeps the keyboard closed at first, which is still true, but it helps to say what ends that state. showKeyBoard also goes through mDialog now, so calling it before createDialog fails immediately, in line with the order the header already demands.

A test should pin down states rather than calls to a toggle. With the dialog shown, one request leaves the field focused and the keyboard requested for it, and a second request does not close it. A dismissal at 100 ms leaves no task to run at 300 ms, both through DialogUtil and through getDialog. A request made while the window lacks focus is honoured after focus arrives, and a request on a hidden field raises nothing. The case of showing the same dialog again after a dismissal is worth covering too, since it proves that no old request survives.

@@ -4,16 +4,16 @@
  * getters. The required order is createDialog first, which builds mDialog and inflates mView, then
  * the getters, then show. Every other method dereferences mDialog and throws NullPointerException
  * if createDialog has not run. show displays the dialog and then applies width, background, focus
- * flags and the content view through setSize, and showKeyBoard toggles the soft keyboard after a
- * delay.
+ * flags and the content view through setSize. showKeyBoard opens the soft keyboard for the input
+ * field after a delay, and closing the dialog closes that keyboard again.
  */
 package com.dalvilia.nianyi.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +25,7 @@
 import com.dalvilia.nianyi.utils.CommonUtil;
 
 public class DialogUtil {
-    private AlertDialog mDialog;
+    private InputDialog mDialog;
     private TextView titleTv, messageTv, secondMessageTv, negativeTv, positiveTv;
     private TextView lineHor, lineVer;
     private View view_one;
@@ -38,8 +38,6 @@
     }
 
     public void createDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        mDialog = builder.create();
         mView = View.inflate(mContext, R.layout.view_dialog, null);
         titleTv = mView.findViewById(R.id.dialog_title);
         messageTv = mView.findViewById(R.id.dialog_message);
@@ -49,6 +47,7 @@
         lineHor = mView.findViewById(R.id.dialog_line_hor);
         view_one = mView.findViewById(R.id.view_one);
         inputEt = mView.findViewById(R.id.dialog_input);
+        mDialog = new InputDialog(mContext, inputEt);
         mDialog.setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes it, so back does not close the dialog. Together
         // with setCanceledOnTouchOutside(false), the dialog closes only when code calls dismiss.
@@ -64,7 +63,7 @@
      * The width is CommonUtil.getPx(300) and the background is a rounded white drawable. Clearing
      * FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus so the soft keyboard
      * can attach to inputEt. ADJUST_RESIZE shrinks the window when the keyboard opens, and
-     * STATE_HIDDEN keeps the keyboard closed at first.
+     * STATE_HIDDEN keeps the keyboard closed until showKeyBoard asks for it.
      */
     public void setSize() {
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -87,6 +86,9 @@
         setSize();
     }
 
+    /**
+     * Also closes the soft keyboard of the dialog, as getDialog().dismiss() does.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -124,25 +126,73 @@
     }
 
     /**
-     * A new thread sleeps 300 ms so that the UI thread is not blocked, then posts the toggle back
-     * to the UI thread. Nothing happens when mContext is not an Activity. toggleSoftInput hides
-     * the keyboard if it is already showing.
+     * Focuses inputEt and opens the soft keyboard for it after a short delay. A keyboard that is
+     * already open stays open. Nothing happens if the dialog is not on screen by then or if
+     * inputEt is hidden.
      */
     public void showKeyBoard() {
-        new Thread(new Runnable() {
+        mDialog.requestKeyBoard();
+    }
+
+    /**
+     * The dialog owns the keyboard request, so the request ends with the dialog it was made for,
+     * whether that is closed through DialogUtil or through getDialog.
+     */
+    private static class InputDialog extends AlertDialog {
+        private static final long KEYBOARD_DELAY = 300;
+
+        private final EditText input;
+        private final InputMethodManager imm;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable openTask = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(300);
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    });
-                }
+                openKeyBoard();
             }
-        }).start();
+        };
+        private boolean keyBoardWanted;
+
+        InputDialog(Context context, EditText input) {
+            super(context);
+            this.input = input;
+            this.imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        void requestKeyBoard() {
+            keyBoardWanted = true;
+            handler.removeCallbacks(openTask);
+            handler.postDelayed(openTask, KEYBOARD_DELAY);
+        }
+
+        private void openKeyBoard() {
+            // showSoftInput is ignored while the window has no focus. The request then stays open
+            // and onWindowFocusChanged schedules it again.
+            if (isShowing() && !input.hasWindowFocus()) {
+                return;
+            }
+            keyBoardWanted = false;
+            if (isShowing() && input.requestFocus()) {
+                imm.showSoftInput(input, 0);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && keyBoardWanted) {
+                requestKeyBoard();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // The keyboard is hidden first, because the window token is gone after dismissal.
+            if (isShowing()) {
+                keyBoardWanted = false;
+                handler.removeCallbacks(openTask);
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            super.dismiss();
+        }
     }
 }
